On the order form, the select-all box can stay off even though every row in the list is ticked. SKUs with count 0 get no row, yet they still decide whether the box is on, and ticking or unticking it changes them too. Select-all should depend on and act on listed rows only, leaving unlisted SKUs alone, and it should be off when there are no rows. The quantity, total, list and checkout should all work from those same rows, and checkout should open nothing when no listed SKU is selected. Users need to trust that box before ordering.

The screen answers one question, which SKUs are in play, in four separate places, and the answers differ. handleData creates a row only when getmCartNumCount() is above 0. calculate looks at every SKU of every product whatever its count. The check_all branch also writes to every SKU. goPlaceOrder requires both isSelect() and a positive count. The user only ever sees the first answer, so any place that uses a wider one can contradict the list on screen.

The visible contradiction is in calculate. Its else branch sets isSelectAll to false for any unselected SKU, including one whose count is 0. Such a SKU has no row, so the user has nothing to tick. A cart that holds a product with several SKUs where only some were given a quantity probably reaches this state easily, because category picking presumably brings the whole product with its SKU list.

Take SKU A selected with count 2 at 5.0 and SKU B unselected with count 0. Under the present lines the quantity is 2 and the money 10.0, both right, but B turns isSelectAll to false. The list shows one row, that row is ticked, and the box says not everything is selected. With the new code only A becomes a row, so one row out of one is selected, the quantity is still 2, the money is still 10.0 and the box is on.

The opposite case is odd too. If the cart holds only B with count 0 and the user ticks the box, the present branch selects B and calls calculate(true), which leaves the box on with a quantity of 0, checkout disabled and an empty list. With the new code there is no row to select, so the box goes back to off. A cart whose products have no SKU lists at all shows the same oddity today, since isSelectAll starts as true and nothing resets it.

The smallest remedy would be an extra count check in the else branch of calculate. That fixes the first example, but it leaves the second one, because isSelectAll would still start out true with nothing listed. It would also leave the row rule written out by hand in several nested loops, which is how they drifted apart. I prefer to state the rule once, in collectRows, and have the totals, the list, the select-all click and the checkout all start from its result.

Each CartRow holds the product index, the SKU index and the SKU bean. The adapter needs the indexes, since ValetOrderTreeBean carries them in first and second, and everything else needs only the bean. Reading the cart once per calculate also means that the totals and the list it hands to the adapter come from the same pass, so they cannot disagree. I keep the index order of the present loops, products first and then their SKUs, so the rows come out in the same order as today.

The sums go into a small CartTotals that counts the rows, the selected rows, the items and the money. isAllSelected is then a plain comparison: at least one row, and as many selected rows as rows. That covers the empty cart, the cart with only zero counts and the product without SKUs by one condition, with no flag that has to start out right. The money keeps the same expression and the same order of addition. Leaving out a selected SKU with count 0 changes neither sum, because it contributes 0 to both.

With that in place the changeAll parameter of calculate has no job left. The check_all branch already writes the new state to the SKUs before it calls calculate, so passing true only repeats the work. I drop the parameter, which makes calculate a pure refresh: it reads the selection and never changes it. It is private, so only the calls inside this class change, and each of those passes false today apart from the one in check_all.

The select-all click now writes to listed rows only, and that has a consequence worth naming. Today, ticking the box also marks an unlisted SKU as selected, so if it is given a quantity later it arrives already selected. Afterwards it keeps whatever selection it had, and the same holds when the box is unticked. I think that is the honest reading of the control: a click should not silently decide about something the user was not shown. Writing to every SKU while computing the box from rows alone would bring back two rules.

Checkout already filters to selected SKUs with a positive count, so it sends the same skuCode and quantity pairs as now. The difference lies in its guard. At present it opens the next screen for any non-empty cart, even if the collected list ends up empty. The button is enabled only when the selected quantity is above 0, so that should be hard to reach, but opening an order screen with nothing to order makes no sense. Checking the collected list itself covers the empty cart as well and replaces the outer check.

One detail concerns the adapter. handleData returns null for a cart without products and an empty list for a cart whose SKUs all have count 0, so setNewData already receives both. I pass an empty list in both situations. Because the adapter already gets an empty list in one of them, this should be safe, and it spares the new code a null that means nothing different from no rows. It is still worth checking once that the emptied list looks the same after delete-all.

Nothing changes for the rest of the program. Other screens open this one through its static start method with only a context, and that stays as it is. An existing test calls onProductList directly; that method keeps its signature, the count of 1 it gives each SKU and its single-product path, where only the refresh call loses its argument.

I considered moving the row collection into the shared cart class, since it describes cart contents. The rule is really about what this screen lists, though, and other users of the cart may well want the SKUs with count 0, for instance to offer them for picking. Keeping both helper classes private and nested here limits the effect to this screen. If another screen ever needs the same rule, it can be moved then.

Tests should pin down the box first. A selected with count 2 at 5.0 and B unselected with count 0 should give the box on, 2 items and 10.0; raising B to count 1 while it stays unselected should turn the box off and leave the sums alone. A click on select-all with A at 2 and B at 0 should change A and leave B's selection as it was. A cart with only zero counts should keep the box off after a click, with checkout disabled. Finally, checkout with A selected and a further listed SKU unselected should pass on just A with quantity 2.

@@ -2,9 +2,11 @@
  * Runs the valet order-form screen on top of the shared ValetOrderCart singleton. Products arrive
  * either through category picking in another screen or through barcode scanning, which goes from
  * the camera permission to the scanner, then the presenter's product query, then onProductList.
- * After each cart change, calculate recomputes the selected quantity and total, the select-all
- * state and the checkout button, then rebuilds the adapter rows. Checkout passes the selected SKUs
- * and their counts to PlaceValetOrderActivity, and destroying the screen clears the cart.
+ * The screen works on cart rows, the SKUs with a positive count, which collectRows gathers in one
+ * place. After each cart change, calculate recomputes the selected quantity and total, the
+ * select-all state and the checkout button from those rows, then rebuilds the adapter data.
+ * Checkout passes the selected rows' SKU codes and counts to PlaceValetOrderActivity, and
+ * destroying the screen clears the cart.
  */
 package com.eldatia.b2b.wholesaler_module.valet_order.activity;
 
@@ -92,7 +94,7 @@
         mAdapter.setActionListener(new ValetOrderSelectProductV2Adapter.ActionListener() {
             @Override
             public void moneyChange() {
-                calculate(false);
+                calculate();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,84 +106,72 @@
         super.onResume();
         // Recomputes on every return to this screen, so changes that other screens made to the
         // shared cart show up.
-        calculate(false);
-
-    }
-
-    /**
-     * Walks every SKU of every cart product. A selected SKU, or any SKU when changeAll is true, is
-     * marked selected and adds its count to the quantity and its count times its sale price to the
-     * money. For example, SKU A selected with count 2 at 5.0 and SKU B unselected give 2 items,
-     * 10.0 and select-all off. An empty cart also leaves select-all off.
-     */
-    private void calculate(boolean changeAll) {
-        double money = 0;
-        int num = 0;
-        boolean isSelectAll = true;
+        calculate();
+
+    }
+
+    /**
+     * Refreshes the whole screen from the listed cart rows; it reads the selection and never
+     * changes it. For example, SKU A selected with count 2 at 5.0 and SKU B unselected with count
+     * 1 give 2 items, 10.0 and select-all off. With B at count 0 there is no row for B, so
+     * select-all is on. Without any row select-all is off.
+     */
+    private void calculate() {
+        List<CartRow> rows = collectRows();
+        CartTotals totals = new CartTotals();
+        for (CartRow row : rows) {
+            totals.add(row);
+        }
+        tvBalanceMoney.setText(StringUtils.convertPrice3(totals.money, "¥"));
+        tvSelectNum.setText(String.format(Locale.CHINA, "（已选%d件）", totals.num));
+        checkAll.setChecked(totals.isAllSelected());
+        // Checkout is enabled only when the selected SKUs add up to at least one item.
+        tvGoBalance.setEnabled(totals.num > 0);
+
+        mAdapter.setNewData(handleData(rows));
+    }
+
+    /**
+     * Gathers the SKUs that the screen lists, in cart order: those with a positive count. This is
+     * the only place that decides what counts as a row. Returns an empty list, never null, when
+     * there is nothing to list.
+     */
+    private List<CartRow> collectRows() {
+        List<CartRow> rows = new ArrayList<>();
         List<ProductBean> list = ValetOrderCart.getInstance().getProductList();
-        if (!ListUtils.isEmpty(list)) {
-            int qSize = list.size();
-            for (int i = 0; i < qSize; i++) {
-                List<ProductDetailInfoBean.SkuListBean> dList = list.get(i).getSkuList();
-                if (!ListUtils.isEmpty(dList)) {
-                    int dSize = dList.size();
-                    for (int j = 0; j < dSize; j++) {
-                        ProductDetailInfoBean.SkuListBean skuBean = dList.get(j);
-                        if (skuBean.isSelect() || changeAll) {
-                            skuBean.setSelect(true);
-                            num += skuBean.getmCartNumCount();
-                            money += (skuBean.getmCartNumCount() * skuBean.getSalePrice());
-                        } else {
-                            isSelectAll = false;
-                        }
-                    }
+        if (ListUtils.isEmpty(list)) {
+            return rows;
+        }
+        int qSize = list.size();
+        for (int i = 0; i < qSize; i++) {
+            List<ProductDetailInfoBean.SkuListBean> dList = list.get(i).getSkuList();
+            if (ListUtils.isEmpty(dList)) {
+                continue;
+            }
+            int dSize = dList.size();
+            for (int j = 0; j < dSize; j++) {
+                ProductDetailInfoBean.SkuListBean skuBean = dList.get(j);
+                if (skuBean.getmCartNumCount() > 0) {
+                    rows.add(new CartRow(i, j, skuBean));
                 }
             }
-        } else {
-            isSelectAll = false;
-        }
-        tvBalanceMoney.setText(StringUtils.convertPrice3(money, "¥"));
-        tvSelectNum.setText(String.format(Locale.CHINA, "（已选%d件）", num));
-        checkAll.setChecked(isSelectAll);
-        // Checkout is enabled only when the selected SKUs add up to at least one item.
-        if (num > 0) {
-            tvGoBalance.setEnabled(true);
-        } else {
-            tvGoBalance.setEnabled(false);
-        }
-
-        List<ValetOrderTreeBean> data = handleData();
-        mAdapter.setNewData(data);
-    }
-
-    /**
-     * Builds one row for each SKU with a positive count, storing the product index in first and
-     * the SKU index in second; SKUs with count 0 get no row. Returns null, not an empty list, when
-     * the cart has no products.
-     */
-    private List<ValetOrderTreeBean> handleData() {
-        List<ProductBean> list = ValetOrderCart.getInstance().getProductList();
-        if (!ListUtils.isEmpty(list)) {
-            List<ValetOrderTreeBean> result = new ArrayList<>();
-            int qSize = list.size();
-            for (int i = 0; i < qSize; i++) {
-                List<ProductDetailInfoBean.SkuListBean> dList = list.get(i).getSkuList();
-                if (!ListUtils.isEmpty(dList)) {
-                    int dSize = dList.size();
-                    for (int j = 0; j < dSize; j++) {
-                        if (dList.get(j).getmCartNumCount() > 0) {
-                            ValetOrderTreeBean tb = new ValetOrderTreeBean();
-                            tb.first = i;
-                            tb.second = j;
-
-                            result.add(tb);
-                        }
-                    }
-                }
-            }
-            return result;
-        }
-        return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the rows into adapter data, storing the product index in first and the SKU index in
+     * second.
+     */
+    private List<ValetOrderTreeBean> handleData(List<CartRow> rows) {
+        List<ValetOrderTreeBean> result = new ArrayList<>();
+        for (CartRow row : rows) {
+            ValetOrderTreeBean tb = new ValetOrderTreeBean();
+            tb.first = row.productIndex;
+            tb.second = row.skuIndex;
+            result.add(tb);
+        }
+        return result;
     }
 
 
@@ -213,31 +203,21 @@
             } break;
 
             case R.id.check_all: {
-                List<ProductBean> list = ValetOrderCart.getInstance().getProductList();
-                if (!ListUtils.isEmpty(list)) {
-                    int qSize = list.size();
-                    for (int i = 0; i < qSize; i++) {
-                        List<ProductDetailInfoBean.SkuListBean> dList = list.get(i).getSkuList();
-                        if (!ListUtils.isEmpty(dList)) {
-                            int dSize = dList.size();
-                            for (int j = 0; j < dSize; j++) {
-                                ProductDetailInfoBean.SkuListBean skuBean = dList.get(j);
-                                // Copies the checkbox's new state to every SKU. calculate then
-                                // gets true when the box is checked, so every SKU is counted, or
-                                // false, so nothing is selected and the total drops to zero.
-                                skuBean.setSelect(checkAll.isChecked());
-                            }
-                        }
-                    }
+                // Copies the checkbox's new state to every listed row; SKUs without a row keep
+                // their own state. calculate then counts all rows or none, and switches the box
+                // back off when there is no row to select.
+                boolean checked = checkAll.isChecked();
+                for (CartRow row : collectRows()) {
+                    row.sku.setSelect(checked);
                 }
-                calculate(checkAll.isChecked());
+                calculate();
             } break;
 
             case R.id.tv_delete_all: {
                 // Empties and saves the cart, including the chosen client, and then refreshes the
                 // list to empty.
                 ValetOrderCart.getInstance().clear();
-                calculate(false);
+                calculate();
             } break;
 
             case R.id.tv_go_balance: {
@@ -247,29 +227,20 @@
     }
 
     /**
-     * Collects only SKUs that are both selected and have a positive count, as skuCode and quantity
-     * pairs; a null or empty cart opens nothing.
+     * Collects the selected rows as skuCode and quantity pairs; when no row is selected, which
+     * includes an empty cart, nothing is opened.
      */
     private void goPlaceOrder() {
-        List<ProductBean> list = ValetOrderCart.getInstance().getProductList();
-        if (!ListUtils.isEmpty(list)) {
-            List<OrderParamsBean> dataList = new ArrayList<>();
-            int qSize = list.size();
-            for (int i = 0; i < qSize; i++) {
-                List<ProductDetailInfoBean.SkuListBean> dList = list.get(i).getSkuList();
-                if (!ListUtils.isEmpty(dList)) {
-                    int dSize = dList.size();
-                    for (int j = 0; j < dSize; j++) {
-                        ProductDetailInfoBean.SkuListBean skuBean = dList.get(j);
-                        if (skuBean.isSelect() && skuBean.getmCartNumCount() > 0) {
-                            OrderParamsBean data = new OrderParamsBean();
-                            data.quantity = skuBean.getmCartNumCount();
-                            data.skuCode = skuBean.getSkuCode();
-                            dataList.add(data);
-                        }
-                    }
-                }
-            }
+        List<OrderParamsBean> dataList = new ArrayList<>();
+        for (CartRow row : collectRows()) {
+            if (row.sku.isSelect()) {
+                OrderParamsBean data = new OrderParamsBean();
+                data.quantity = row.sku.getmCartNumCount();
+                data.skuCode = row.sku.getSkuCode();
+                dataList.add(data);
+            }
+        }
+        if (!ListUtils.isEmpty(dataList)) {
             PlaceValetOrderActivity.start(this, dataList);
         }
     }
@@ -310,7 +281,7 @@
 
             if (products.size() == 1) {
                 ValetOrderCart.getInstance().addScanProduct(products.get(0));
-                calculate(false);
+                calculate();
             } else {
                 ScanProductResultActivity.startForResult(this, products, 120);
             }
@@ -322,7 +293,7 @@
     @Override
     public void clearProduct() {
         ValetOrderCart.getInstance().clear();
-        calculate(false);
+        calculate();
     }
 
 
@@ -357,4 +328,46 @@
     public void setListener() {
 
     }
+
+    /**
+     * One listed SKU together with its place in the cart. The indexes hold only until the cart
+     * list changes, so rows are collected anew for each use and never kept.
+     */
+    private static class CartRow {
+        final int productIndex;
+        final int skuIndex;
+        final ProductDetailInfoBean.SkuListBean sku;
+
+        CartRow(int productIndex, int skuIndex, ProductDetailInfoBean.SkuListBean sku) {
+            this.productIndex = productIndex;
+            this.skuIndex = skuIndex;
+            this.sku = sku;
+        }
+    }
+
+    /**
+     * Sums over the listed rows; only selected rows add to the quantity and the money.
+     */
+    private static class CartTotals {
+        int rowCount = 0;
+        int selectedRowCount = 0;
+        int num = 0;
+        double money = 0;
+
+        void add(CartRow row) {
+            rowCount++;
+            if (row.sku.isSelect()) {
+                selectedRowCount++;
+                num += row.sku.getmCartNumCount();
+                money += (row.sku.getmCartNumCount() * row.sku.getSalePrice());
+            }
+        }
+
+        /**
+         * False without any row, because there is nothing that could be selected.
+         */
+        boolean isAllSelected() {
+            return rowCount > 0 && selectedRowCount == rowCount;
+        }
+    }
 }
